Building styled text creates avoidable garbage. Every block passed to the styled-text helpers that captures a local value costs a new function object on each call, and screens may rebuild such text for every row bind or clock refresh. Please make these helpers free of that per-call cost. Existing calls must compile unchanged and produce the same text, ranges and styles.

The styled-text helpers take their blocks as ordinary function parameters. That applies to the top-level span, to the SpannableStringBuilder.span extension and to underline in SpanStyle. When a block captures something, such as an hour value or a colour held in a local variable, the caller allocates a function object on each execution and the helper then calls it through the Function1 interface. A block that captures nothing is normally a shared instance, so it only costs the indirect call. TomatoFragment styles the labels "hour" and "min" this way, and HomeAlarmClockAdapter sets a font size in what is probably a row bind, so this code probably runs repeatedly while the user is looking at the screen.

Each of the three helpers runs its block exactly once, immediately, and never stores it. That makes them a natural fit for Kotlin's inline functions: the body of the block is compiled into the caller, and neither the function object nor the interface call remains. I prefer this to keeping a builder and reusing it, because span hands its SpannableStringBuilder to the caller, and a reused instance could change text that a view still holds.

Inlining everything would copy the offset bookkeeping into every call site and would also expose SpanStyle's internals. I therefore keep the work that needs no lambda in ordinary functions. appendPart reads start, appends the text and creates the SpanStyle, while addUnderline attaches the UnderlineSpan. A public inline function may only call declarations that are public or marked @PublishedApi internal, so both helpers carry that annotation, and set can stay private. One SpanStyle per part is still allocated, because span returns it.

Take a builder that already holds "7" and a call span("hour") { setFontSize(size) }, where size is a local variable. Today the call allocates a function object that holds size, appends "hour", and runs the block on a SpanStyle that covers offsets 1 to 5. With the inline version, appendPart yields the same range of 1 to 5 and setFontSize(size) runs directly in the caller, with no function object. With an empty text, start and length are equal in both versions, so the range is equally empty. For underline the order also stays the same: the UnderlineSpan is set first, and the nested style follows.

Call syntax, parameter types and return types do not change, so existing lambdas and function references still compile. The one new freedom is that a bare return inside a block becomes legal and leaves the enclosing function, which no code that compiles today can contain. A test should build "7" followed by a styled "hour" and check the text "7hour", the span range 1 to 5, and that underline with a nested setForegroundColor puts both spans on the same range. The saved allocation itself is better confirmed with an allocation profile of a capturing call than with a unit test.

@@ -67,17 +67,27 @@
 /** 7 -> "07", 12 -> "12". */
 fun formatTwoDigits(value: Int): String = if (value in 0..9) "0$value" else value.toString()
 
-/** Builds styled text: plain parts through append, styled parts through [span]. */
-fun span(block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+/**
+ * Builds styled text: plain parts through append, styled parts through [span].
+ *
+ * The functions that take a block here are inline because styled text can be rebuilt often, and a
+ * block that captures a value would otherwise cost a new function object on every call.
+ */
+inline fun span(block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
     SpannableStringBuilder().apply(block)
 
 /** Appends [text] and applies the styles that [style] sets to it. */
-fun SpannableStringBuilder.span(text: CharSequence, style: SpanStyle.() -> Unit): SpanStyle {
+inline fun SpannableStringBuilder.span(text: CharSequence, style: SpanStyle.() -> Unit): SpanStyle =
+    appendPart(text).apply(style)
+
+/** The work of [span] that needs no block, kept out of line so that call sites stay small. */
+@PublishedApi
+internal fun SpannableStringBuilder.appendPart(text: CharSequence): SpanStyle {
     // start is read before append and length after it, so the range covers just this part:
     // appending "cde" to "ab" styles offsets 2 to 5.
     val start = length
     append(text)
-    return SpanStyle(this, start, length).apply(style)
+    return SpanStyle(this, start, length)
 }
 
 class SpanStyle(private val text: SpannableStringBuilder, private val start: Int, private val end: Int) {
@@ -92,8 +102,12 @@
     fun setForegroundColor(color: Int) = set(ForegroundColorSpan(color))
 
     /** Underlines the part; setForegroundColor in [style] colours the part and its line. */
-    fun underline(style: SpanStyle.() -> Unit): SpanStyle {
-        set(UnderlineSpan())
+    inline fun underline(style: SpanStyle.() -> Unit): SpanStyle {
+        addUnderline()
         return apply(style)
     }
+
+    /** Lets the inline [underline] attach its span while set stays private. */
+    @PublishedApi
+    internal fun addUnderline() = set(UnderlineSpan())
 }
